User properties passed to the Meta adapter are cached in memory and never reach Meta, so events cannot be broken down by things like player level or VIP status unless each caller repeats them as event parameters. Let the host choose, by name and in priority order, which cached user properties accompany tracked events. The event's own parameters must win on a name clash, the existing limit of 25 parameters per event must hold, and attached values should be at most 100 characters. With nothing chosen, events stay exactly as today. Session start and end events are not affected.

The class comment says plainly what happens to user properties today: `setUserProperties` does not write to Meta and only caches in memory. The values sit in `pendingUserProperties`, a `LinkedHashMap<String, String>`, and `trackEvent` builds its bundle from `toBundle(eventParams)` alone. Nothing on that path reads the cache, so a property such as a player's level is accepted by the adapter and then has no effect on what Meta receives.

That matters because an event parameter is the only place in this adapter's event call where such a value could travel. A host that wants to split events by level has to copy the level into `eventParams` at every call site, although it has already handed the same value to the adapter once.

Take an example. The cache holds `level` as "4" and `vip` as "true", and the host tracks `stage_clear` with `stage` = 7 and `score` = 1200. Under the present lines the bundle passed to `logger.logEvent` has two entries, `stage` and `score`, and the two cached values stay where they are. Once the host has selected `level` and `vip`, the same call sends four entries: the original two, plus `level` = "4" and `vip` = "true".

The simplest design would be to merge the whole cache into every event. I reject that as a default, because it would change the parameters of every event that existing hosts already send, and their reports probably depend on those. The program's SDK class creates the adapter with `MetaAnalyticsAdapter()` and then calls `setContext(context)`. Both calls must keep compiling, and events from an adapter set up that way must stay the same. The feature therefore has to be something the host turns on.

An on/off switch would be enough for that, but it fits the limit badly. `MAX_CUSTOM_MARKETING_PARAMS` is 25, and a host may cache more properties than an event has room for. With a switch, whichever property happened to enter the map first would take the free places. A list of names lets the host say which properties matter and in which order, and it also keeps properties that were never meant for Meta out of the events. So I give the adapter a public method, `setEventUserProperties`, that takes a `List<String>`, and an empty list means that nothing is attached.

The merge belongs in `trackEvent`, immediately after `toBundle(eventParams)` and before `logger.logEvent`. I do not want to put it inside `toBundle`, because that function is public and promises to convert the map it is given; reading adapter state there would surprise a direct caller. A separate private helper that works on the finished bundle leaves that function alone. The call is also inside the existing `try`, so an exception while attaching is handled in the same way as a failed conversion.

The event's own parameters take precedence in two ways. First, they are already in the bundle when the helper runs, so user properties can only use the room that is left. Second, the helper skips a name that the bundle already contains. If an event carries `level` = 9 and the cache holds "4", the event keeps 9, which is the value the caller supplied for that specific event.

For the limit I compare `bundle.size()` with `MAX_CUSTOM_MARKETING_PARAMS` instead of keeping a separate counter. Suppose an event leaves `toBundle` with 24 entries and the selected names are `level` and `vip`, both cached. `level` becomes entry 25, and `vip` is left out with a debug message that names it. If the event already fills all 25 places, no user property is attached. I check for a name clash before I check the limit, so that the message never names a property that the event itself already supplies.

The cached values are strings, so an attached `level` arrives as the text "4" and not as a number. Keeping the original types would mean changing what the cache stores, which is a larger decision than this one needs. The method's comment should state it, because a host that wants a numeric parameter still has to pass it in `eventParams`. Values are also cut to their first 100 characters, since one long property would otherwise be repeated on every event. The full value stays in the cache.

Threading needs some care. The header comment describes the cache as a synchronized map, so the helper must take the same lock when it reads. I copy only the selected entries while holding the lock and write the bundle afterwards, because `putEventParam` probably does more than a map write for each value and that work does not belong under the lock. The list of names is replaced as a whole and never mutated, so a `@Volatile` reference is sufficient for it. `distinct()` removes repeated names and also returns a new list, so a caller who later changes their own list does not alter the adapter's selection.

The lifetime of the selection is a choice as well. According to the header comment, `destroy` clears the cached map, the user ID and the stored context. The list of names is configuration and holds no user data, so I let it survive. A host that destroys the adapter and initializes it again does not have to repeat its selection, and nothing from the previous user leaks, because the values themselves are gone. The comment on the field says this, so that nobody takes it for an oversight.

A selected name with no cached value is simply ignored. This allows the host to make its selection at startup, before any property is known, and each property appears from the first event tracked after it is cached. Session start and end events do not pass through `trackEvent`, so they carry no user properties, and the class comment should say so. The header, the class comment and the comment on `setUserProperties` all describe a cache that is never sent, so each of them has to mention the selection now. One visible side effect is that the count logged after a successful event comes from `bundle.size()`, so it includes attached properties, while the count logged beforehand still covers only `eventParams`.

Tests should first pin down the default: with no selection, a cached `level` must not appear in the bundle of a tracked event. Then come the two-entry example growing to four, the clash where the event's 9 survives, and the event with 24 parameters where only the first selected property fits. A 150-character value should arrive with 100 characters, and a name without a cached value should add no entry. Such tests probably need a mocked `AppEventsLogger`, because the bundle is easiest to inspect at `logEvent`.

The host still has to call `setEventUserProperties` for anything to change in its events. I leave that step out, because which properties are useful, and which may be sent to Meta at all, is for each host to decide.

@@ -4,8 +4,9 @@
  * SDK and creates the AppEventsLogger. Each reporting method checks the initialized flag and
  * returns early until initialize has succeeded. For each event, sanitizeEventName cleans the name,
  * and toBundle with putEventParam caps the parameter count and maps values to Bundle types. User
- * properties are only converted to strings and kept in a synchronized map; destroy clears that
- * map, the user ID and the stored context.
+ * properties are converted to strings and kept in a synchronized map. They are not sent on their
+ * own, but the ones named through setEventUserProperties are attached to each tracked event as
+ * far as the parameter cap allows; destroy clears that map, the user ID and the stored context.
  */
 package com.game.opsdk.analytic.core.meta
 
@@ -22,7 +23,9 @@
 /**
  * Meta (Facebook) App Events 适配器
  *
- * [setUserProperties] 不写入 Meta，仅缓存在内存中。
+ * [setUserProperties] 不直接写入 Meta，仅缓存在内存中。
+ * 通过 [setEventUserProperties] 选中的属性会作为参数附加到 [trackEvent] 上报的事件；
+ * 默认不选中任何属性，会话开始/结束事件不携带用户属性。
  *
  * 需在 initialize 之前调用 {@link #setContext(Context)}。
  */
@@ -40,6 +43,29 @@
 
     /** 缓存的用户属性 */
     private val pendingUserProperties = LinkedHashMap<String, String>()
+
+    /**
+     * 随事件上报的用户属性名，按优先级排列，默认为空。
+     *
+     * This is a setting and holds no user data, so destroy leaves it in place. The list is only
+     * ever replaced as a whole, never changed.
+     */
+    @Volatile
+    private var eventUserPropertyNames: List<String> = emptyList()
+
+    /**
+     * 选择随 [trackEvent] 一起上报的用户属性，可在 initialize 之前或之后调用。
+     *
+     * 每次调用都会替换之前的选择，传入空列表则不再附加任何属性。
+     * 靠前的属性优先占用事件剩余的参数名额；事件自身的同名参数优先于用户属性。
+     * 属性值以字符串形式上报，尚未缓存的属性会被忽略。
+     *
+     * @param names 用户属性名，与 [setUserProperties] 中的 key 一致
+     */
+    fun setEventUserProperties(names: List<String>) {
+        // distinct returns a new list, so later changes to the caller's list have no effect here.
+        eventUserPropertyNames = names.distinct()
+    }
 
     /**
      * 设置上下文（在 initialize 之前调用）
@@ -102,6 +128,7 @@
 
     /**
      * 仅缓存，不单独上报 Meta。
+     * 只有通过 [setEventUserProperties] 选中的属性才会随后续事件上报。
      */
     override fun setUserProperties(userProperties: Map<String, Any>) {
         if (!initialized) {
@@ -175,6 +202,9 @@
             // The conversion runs inside the try, so a failure in either conversion or logging is
             // caught and only logged.
             val bundle = toBundle(eventParams)
+            // The event's own parameters are already in the bundle, so user properties only take
+            // the room that is left.
+            attachUserProperties(bundle)
             logger.logEvent(sanitizeEventName(eventName), bundle)
             OpLogUtil.d(
                 TAG,
@@ -233,6 +263,39 @@
             used++
         }
         return bundle
+    }
+
+    /**
+     * 将选中的用户属性附加到事件 Bundle，不覆盖已有参数，也不超出参数上限。
+     *
+     * Worked example: with 24 parameters in the bundle and "level" and "vip" selected and cached,
+     * "level" becomes the 25th parameter and "vip" is left out.
+     */
+    private fun attachUserProperties(bundle: Bundle) {
+        val names = eventUserPropertyNames
+        if (names.isEmpty()) return
+
+        // Only the copy is made under the lock. The bundle is written afterwards.
+        val selected = LinkedHashMap<String, String>()
+        synchronized(pendingUserProperties) {
+            for (name in names) {
+                val value = pendingUserProperties[name] ?: continue
+                selected[name] = value
+            }
+        }
+
+        for ((name, value) in selected) {
+            // A parameter passed with the event is more specific than the cached property.
+            if (bundle.containsKey(name)) continue
+            if (bundle.size() >= MAX_CUSTOM_MARKETING_PARAMS) {
+                OpLogUtil.d(
+                    TAG,
+                    "事件参数已达上限 $MAX_CUSTOM_MARKETING_PARAMS，从 $name 起的用户属性未附加"
+                )
+                break
+            }
+            putEventParam(bundle, name, value.take(MAX_USER_PROPERTY_VALUE_LEN))
+        }
     }
 
     /**
@@ -287,6 +350,11 @@
         private const val TAG = "MetaAnalyticsAdapter"
         /** 单个事件写入的参数上限，其余参数被忽略 */
         private const val MAX_CUSTOM_MARKETING_PARAMS = 25
+        /**
+         * 附加到事件的用户属性值最大长度，超出部分被截断。
+         * The cached value itself is not shortened.
+         */
+        private const val MAX_USER_PROPERTY_VALUE_LEN = 100
         /** 事件名最大长度 */
         private const val MAX_EVENT_NAME_LEN = 40
         /**
